The string-based date helpers mix time zones. The weekend check on a date string parses the text in the device's zone and then reads the day of week in New York. The conversion that reformats a date string with the New York flag does the same: it parses in the device's zone and formats in New York. On a device east of New York, "05/04/2024", which is a Saturday, is not counted as a weekend and is reformatted as the day before. A string should be read in the same zone it is checked or reformatted in, so the calendar day it names stays put. Callers that do not ask for New York time should see no change.

The file handles time zones in two directions. Formatting through getDateString(Date, String, boolean) uses the device's default zone unless the New York flag is set. Every parse uses a bare SimpleDateFormat, which always works in the device's default zone. As long as a caller stays in one zone that is fine. Two methods mix the zones within one call, and both go wrong for the same reason.

The first is isWeekend(String, String). It builds a plain SimpleDateFormat and parses the string, which gives midnight in the device's zone when the pattern has no time. It then moves the Calendar to America/New_York and reads DAY_OF_WEEK. Take "05/04/2024" with "MM/dd/yyyy" on a device in Tokyo. The parse gives Tokyo midnight on May 4, which is 15:00 UTC on May 3, or 11:00 on Friday May 3 in New York. The method returns false, although the string plainly names a Saturday.

For a date-only string the error appears only east of New York. A device further west parses midnight, and that is a few hours later in New York on the same day, so the answer happens to be right. With a time in the pattern it also fails westward. "05/03/2024 22:30" parsed on a Los Angeles device is 01:30 on Saturday in New York, so a Friday evening counts as a weekend.

The second is getDateString(String, String, String, boolean). It goes through getDate, which parses in the default zone, and then formats with the New York flag. Reformatting "05/04/2024" from "MM/dd/yyyy" to "MM/dd/yyyy" with the flag set, again on a Tokyo device, gives "05/03/2024". With "EEE" as the new pattern it gives "Fri". A call meant only to change the pattern moves the date back a day. Without the flag both halves use the default zone and the result is correct, so only the flagged path is broken.

I want to keep the meaning of the flag and make it apply to parsing as well. When a caller says New York, the string is read as New York wall-clock time and written as New York wall-clock time. When the caller says nothing, both sides use the device zone as they do now. For isWeekend(String, String), which always reads the day in New York, that means parsing in New York. Then "05/04/2024" becomes New York midnight on May 4, a Saturday on every device.

Another option is to leave the parse alone and read the day of week in the device zone. That would make isWeekend(String, String) disagree with isWeekend(Date). The Date overload reads the day in New York on purpose: its comment says Friday 23:00 in New York is a weekday even where it is already Saturday. The header comment also says the weekend checks always use New York. Keeping New York and moving the parse there is the fix that fits both.

To keep the zone logic in one place, I am adding a private static helper that builds a SimpleDateFormat for a pattern and sets the New York zone when the flag is true. getDateString(Date, String, boolean) will use it in place of its inline setTimeZone, so formatting behaves exactly as before. The parsing paths will use it too, which makes parsing and formatting share one rule. I am also adding a private constant for "America/New_York". The zone id is now needed by the helper and by isWeekend(Date), and it should not drift between them. The helper builds a new formatter on each call, as the current code does, because SimpleDateFormat is not thread-safe and these are static utilities.

The parse gets a three-argument getDate that takes the same New York flag as the formatters. The existing getDate(String, String) has to keep parsing in the device zone, because callers depend on it. The schedule code builds today's date by formatting new Date() with the flag off and parsing it back with the two-argument getDate, then counts seconds from that local midnight. So the two-argument form will delegate with the flag set to false, and its results stay exactly as they are now. The try and catch, including the null return for a bad pattern or unparseable text, moves into the new overload unchanged, so creating the formatter inside the try still turns a bad pattern into null.

getDateString(String, String, String, boolean) then passes its own flag through to getDate. With the flag off nothing changes. With it on, the Tokyo example now gives "05/04/2024", or "Sat" with "EEE", because the string is read and written in New York. The empty string for unparseable input stays, since getDate still returns null and the null check is untouched. I am updating the comment there to say that the parse and the format share a zone.

isWeekend(String, String) gets shorter. It parses with the helper in New York and hands the Date to isWeekend(Date), which already reads the day of week in New York. The catch block stays, so null input, a null pattern and unparseable text all still return false. Null text makes parse throw a NullPointerException, and a null pattern makes the SimpleDateFormat constructor throw. Both are caught, as they are today. The old comment about parsing in the default zone becomes false, so I am replacing it with one that describes the New York parse.

If the pattern carries an explicit zone or offset, such as a trailing "Z", the parsed instant should still follow the offset in the text and not the formatter's zone. That case probably behaves as before, since setting the formatter's zone only supplies the default for text without one. I am noting it in the comment so nobody concludes that the zone in the string is ignored.

Some things do not move. The seconds and milliseconds conversions, getTodayDateString, isSameDay, isToday and the arithmetic helpers do not parse strings, and they keep their zones. isWeekend(Date) only switches to the constant and keeps its order of setTime followed by setTimeZone, so the same instant is read in New York. The header comment mentions only formatting and the weekend day reading, so it needs a sentence saying that parsing follows the flag and that the string weekend check parses in New York.

The current tests cover day counts, differences and countdowns, and none of that changes. New tests should set the default zone to a zone east of New York, such as Asia/Tokyo, and restore it afterwards. They should check that isWeekend("05/04/2024", "MM/dd/yyyy") is true, that "05/03/2024" is false, and that getDateString("05/04/2024", "MM/dd/yyyy", "EEE", true) gives "Sat". A second group should use a western zone with a time pattern and check that "05/03/2024 22:30" with "MM/dd/yyyy HH:mm" is no longer a weekend. Finally, a test should show that getDate with two arguments still returns local midnight in the default zone, so the schedule range code keeps its current start and end seconds.

@@ -2,9 +2,11 @@
  * Converts between epoch seconds, epoch milliseconds, Date objects and formatted strings. It also
  * computes day counts, time differences, countdown text and time-of-day buckets. Methods whose
  * name or argument says seconds multiply by 1000 before handing off to Calendar; the Ms variants
- * pass milliseconds straight through. Formatting goes through getDateString, which uses the
- * device's default zone unless the New York flag is set. The weekend checks always read the day in
- * New York time.
+ * pass milliseconds straight through. Formatting goes through getDateString and parsing through
+ * getDate; both use the device's default zone unless the New York flag is set. A date string that
+ * is converted with the flag is read and written in the same zone, so its calendar day stays put.
+ * The weekend checks always read the day in New York time, and the string variant also parses its
+ * input as New York wall-clock time.
  */
 package com.velraria.guidepost.utility;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    private static final String NEW_YORK_TIME_ZONE = "America/New_York";
 
 
     public static int getNumberOfDaysFrom(int seconds) {
@@ -95,12 +99,24 @@
     }
 
     public static String getDateString(Date date, String dateFormat, boolean isNewYorkTimeZone){
-        DateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        if (isNewYorkTimeZone) {
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        }
+        DateFormat dateFormatter = createFormatter(dateFormat, isNewYorkTimeZone);
         String formattedDay = dateFormatter.format(date);
         return formattedDay;
+    }
+
+    /**
+     * Builds a formatter for the given pattern. With the New York flag set, the formatter both
+     * reads and writes wall-clock values in New York time; otherwise it uses the device's default
+     * zone. Parsing and formatting share this rule so a date string keeps its calendar day when it
+     * is converted or checked. A zone or offset written in the string itself still takes
+     * precedence when parsing.
+     */
+    private static SimpleDateFormat createFormatter(String dateFormat, boolean isNewYorkTimeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (isNewYorkTimeZone) {
+            formatter.setTimeZone(TimeZone.getTimeZone(NEW_YORK_TIME_ZONE));
+        }
+        return formatter;
     }
 
     public static boolean isWeekend(Date date) {
@@ -109,20 +125,18 @@
         // Setting the zone after the time keeps the same instant but reads the day of week in New
         // York. Friday 23:00 in New York therefore counts as a weekday, even where it is already
         // Saturday.
-        c.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        c.setTimeZone(TimeZone.getTimeZone(NEW_YORK_TIME_ZONE));
         return (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
     }
 
     public static boolean isWeekend(String dateString, String dateFormat) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            // The string is parsed in the device's default zone and only then read in New York
-            // time. Any parse failure or null input returns false.
-            Date date = format.parse(dateString);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            return (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            // The string is read as New York wall-clock time, the same zone the day of week is
+            // checked in, so "05/04/2024" counts as a Saturday on every device whatever its zone.
+            // A zone or offset written in the string itself still takes precedence. Any parse
+            // failure or null input returns false.
+            Date date = createFormatter(dateFormat, true).parse(dateString);
+            return isWeekend(date);
         } catch (Exception ex) {
             return false;
         }
@@ -132,18 +146,28 @@
 
 
     public static String getDateString(String dateString, String existingFormat, String newFormat, boolean isNewYorkTimeZone) {
-        Date date = getDate(dateString, existingFormat);
-        // An unparseable string gives "" rather than an exception.
+        Date date = getDate(dateString, existingFormat, isNewYorkTimeZone);
+        // The string is parsed in the same zone it is formatted in, so only the pattern changes
+        // and the calendar day stays put. An unparseable string gives "" rather than an
+        // exception.
         if (date == null) return "";
         return getDateString(date, newFormat, isNewYorkTimeZone);
     }
 
 
     public static Date getDate(String dateString, String dateFormat) {
+        return getDate(dateString, dateFormat, false);
+    }
+
+    /**
+     * Parses dateString as wall-clock time in New York when isNewYorkTimeZone is set, and in the
+     * device's default zone otherwise, matching the zone getDateString formats in for the same
+     * flag.
+     */
+    public static Date getDate(String dateString, String dateFormat, boolean isNewYorkTimeZone) {
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             // A bad pattern and an unparseable string are both caught and return null.
-            return sdf.parse(dateString);
+            return createFormatter(dateFormat, isNewYorkTimeZone).parse(dateString);
         } catch (Exception ex){
 
         }
